The activity settings carry six int switches that decide which sections of a lucky-draw page appear: top banner, today's winners, the next-day list, recent winners, my wins and the bottom advert. Nothing in the model says what counts as on, so every screen has to compare the raw number itself, and two screens can disagree on an unexpected value such as 2.

Let callers ask the model for a plain yes or no on each of the six sections, with only 1 meaning shown. The existing raw getters and setters must keep behaving as they do today.

The section switches live in this model as plain ints. The setter for each one stores whatever it is given and the getter hands the same number back, so the object holds the setting but takes no position on what it means. The field comment admits the weakness in so many words: a check written as == 1 treats an unexpected 2 as hidden, while one written as != 0 treats it as shown. Both readings are easy to write, and nothing here favours one of them.

The meaning does exist, only not in code. The trailing comments on IsShowTopBanner, IsShowTodayLucky and IsShowNextDayLucky spell out 0 for no and 1 for yes. Every screen that wants to hide or show a section has to know that convention and repeat it. From the rest of the program I know that the lottery screens do this today: they compare the switches with 1 and turn the result into a visible or gone view, and between them they cover all six switches.

So the present screens agree with each other, and I do not want to claim that a page is drawn wrongly now. The gap is that the agreement is held by habit. The next screen, or a quick change to an old one, can pick the other comparison and nobody would notice until a value other than 0 or 1 arrives. The model owns these fields, so it is the natural place to state the rule once.

Take IsShowTodayLucky set to 2. Under the present lines getIsShowTodayLucky returns 2, a caller testing == 1 hides the list, and a caller testing != 0 shows it. With the new methods getIsShowTodayLucky still returns 2, but showsTodayLucky returns false, and anyone who asks that question gets the same answer.

The ordinary values behave as one would expect. With IsShowBottomAdv set to 1, getIsShowBottomAdv returns 1 and showsBottomAdv returns true. On a freshly built object where nobody has called the setter, the int is 0 by Java's default, so showsBottomAdv returns false and the section stays hidden. A negative number such as -1 is also hidden, because the test is equality with 1 and not a range.

I choose exactly 1 over "anything but 0" for two reasons. It matches the documented pair of values, where 1 is the only one that means yes. It also matches what the lottery screens already test, so a screen can move from its own comparison to the new method without any section appearing or vanishing. The looser rule would change the result for 2 the moment a screen switched over, and that is not something a convenience method should bring along.

The obvious alternative is to change the getters to return boolean, or the fields themselves. I rule that out. Callers compare the getters with an int, so they would stop compiling, and the capitalised field names look as though they are filled from a server response, so the field types probably mirror that format. Leaving the ints, their getters and their setters alone keeps both sides safe.

Another option is a single method that takes some section identifier and looks up the right switch. It would need a new type and a mapping from each identifier to a field, which is more machinery than six fields deserve. Six small methods read well at the call site, need no argument that could be wrong, and can each sit close to the getter and setter they belong to.

The naming needs a little care. If the object is ever read or written by a library that discovers properties from methods beginning with get or is, a boolean method with such a prefix could turn up as an additional property. I have not confirmed which library fills this class, so I use the prefix shows, which follows neither pattern. For the same reason I leave out boolean overloads of the setters: two setters with one name can confuse that sort of lookup, and nobody needs them in order to read a setting.

The comparison itself goes into one private static helper, switchedOn, with the value 1 held in a private constant, SECTION_SHOWN. Six separate comparisons inside the model would be better than a dozen outside it, but they could still drift apart. With the helper there is one line to look at when someone asks what an odd value does. Both names stay private because callers should ask about a section, not about the number behind it.

The banner deserves its own remark. The new answer reports the switch only and does not check whether a banner list is present. It is tempting to return false when the list is null, but the lottery screens use two different lists, TopBanner on one and TimeOverTopBanner on another, and the model has no way of knowing which one a caller is about to draw. Mixing the two concerns would give a wrong answer to one of them, so the method's comment says plainly that the chosen list can still be null.

IsShowNextDayLucky has a name that does not match its trailing comment, which describes the previous day's winners. I keep the word in the new method so that it can be matched to the getter at a glance, and I note the mismatch in its comment. Renaming the field or the getter would break callers, and a new method under a different word would only add a third term for the same list.

Two existing comments become untrue and have to follow. The header says that every method is a plain getter/setter pair, which no longer holds once there are methods that interpret a value, so it should limit that claim to the pairs and mention the new answers. The comment above the switches warns about the two competing comparisons; it should now say that the getters give the raw number and that all six answers share one rule. No import is needed, since only int and boolean are involved.

A test should pin down the rule for each of the six switches: 0 and an untouched object give false, 1 gives true, and 2 and -1 give false. It should also check that the raw getter still returns 2 after 2 is set, so that nobody later normalises the stored value. Finally, setting one switch to 1 and asserting that the other five answers stay false would catch a method that reads the wrong field, which is the likeliest slip among six near-identical methods.

@@ -2,7 +2,8 @@
  * Holds the display and sharing settings of a lucky-draw activity, on top of the fields inherited
  * from PublishActivity. These are the share text and logo, the page and card colour strings, int
  * switches for which page sections appear, and three image lists wrapped in MainListObj. Every
- * method is a plain getter/setter pair with no checks, so values come back exactly as set. Unset
+ * getter/setter pair is plain and unchecked, so values come back exactly as set. The shows methods
+ * read the section switches as yes/no answers, where only 1 means shown. Unset
  * ints read 0 and unset strings and lists read null, so callers must null-check the list wrappers
  * before reading their items.
  */
@@ -42,8 +43,14 @@
     private String TurntableCardBackgroundColor; // 转盘卡片颜色
     private String LuckyUserCardBackgroundColor; // 中奖界面转盘用户信息卡片颜色
     /**
-     * The IsShow switches are ints, not booleans, and any value is stored unchanged; a check
-     * written as == 1 treats an unexpected 2 as hidden, while != 0 treats it as shown.
+     * The only switch value that shows a page section. 0, which is also what an unset switch
+     * reads, hides it, and so does any other number.
+     */
+    private static final int SECTION_SHOWN = 1;
+    /**
+     * The IsShow switches are ints, not booleans, and any value is stored unchanged. The getters
+     * return that raw value; the shows methods turn it into a yes/no answer, and all six go
+     * through switchedOn, so an unexpected 2 is hidden in every section alike.
      */
     private int IsShowTopBanner; // 是否显示顶部BANNER图 (0:否；1:是；)
     private int IsShowTodayLucky; // 是否展示今日中奖列表 (0:否；1:是；)
@@ -150,6 +157,17 @@
         IsShowTopBanner = isShowTopBanner;
     }
 
+    /**
+     * Tells whether the top banner is switched on. Only the switch is read: neither TopBanner nor
+     * TimeOverTopBanner is looked at, so the list the caller picks can still be null when this
+     * returns true.
+     *
+     * @return true only when IsShowTopBanner is exactly 1
+     */
+    public boolean showsTopBanner() {
+        return switchedOn(IsShowTopBanner);
+    }
+
     public int getIsShowTodayLucky() {
         return IsShowTodayLucky;
     }
@@ -166,6 +184,26 @@
         IsShowNextDayLucky = isShowNextDayLucky;
     }
 
+    /**
+     * Tells whether the list of today's winners is switched on. It is independent of the
+     * next-day switch, so both lists, one or neither can be shown.
+     *
+     * @return true only when IsShowTodayLucky is exactly 1
+     */
+    public boolean showsTodayLucky() {
+        return switchedOn(IsShowTodayLucky);
+    }
+
+    /**
+     * Tells whether the list behind IsShowNextDayLucky is switched on. The name follows the
+     * field, although the field's own comment describes the previous day's winners.
+     *
+     * @return true only when IsShowNextDayLucky is exactly 1
+     */
+    public boolean showsNextDayLucky() {
+        return switchedOn(IsShowNextDayLucky);
+    }
+
     public int getIsShowLuckyUser() {
         return IsShowLuckyUser;
     }
@@ -182,6 +220,26 @@
         IsShowMyLucky = isShowMyLucky;
     }
 
+    /**
+     * Tells whether the announcement of recent winners is switched on. This is about winners in
+     * general; the user's own wins have a separate switch, see showsMyLucky.
+     *
+     * @return true only when IsShowLuckyUser is exactly 1
+     */
+    public boolean showsLuckyUser() {
+        return switchedOn(IsShowLuckyUser);
+    }
+
+    /**
+     * Tells whether the list of the user's own wins is switched on. It says nothing about
+     * whether the user has won anything.
+     *
+     * @return true only when IsShowMyLucky is exactly 1
+     */
+    public boolean showsMyLucky() {
+        return switchedOn(IsShowMyLucky);
+    }
+
     public int getIsShowBottomAdv() {
         return IsShowBottomAdv;
     }
@@ -191,6 +249,22 @@
     }
 
     /**
+     * Tells whether the adverts at the bottom of the page are switched on.
+     *
+     * @return true only when IsShowBottomAdv is exactly 1
+     */
+    public boolean showsBottomAdv() {
+        return switchedOn(IsShowBottomAdv);
+    }
+
+    /**
+     * The one place that decides what a switch value means, so the sections cannot drift apart.
+     */
+    private static boolean switchedOn(int switchValue) {
+        return switchValue == SECTION_SHOWN;
+    }
+
+    /**
      * Returns the stored wrapper reference, which stays null until setRuleImage is called.
      */
     public MainListObj<com.lanroza.cloudeye.activity.models.RuleImage> getRuleImage() {
